The login screen always opens with an empty user name field, so people who log in from the same device every time have to retype their account whenever the screen comes up, including after a logout or after returning from the password recovery flow. Please have the screen remember the user name used for the last login attempt and fill it in on the next launch, with the cursor already in the password field. Callers should be able to turn this off, or supply a user name themselves, through the launching intent. A blank attempt must not erase a remembered name.

Today the activity's setup only wires listeners: it reads the two push-service ids from SettingsStore, finds the user name and password fields, registers itself as the editor action listener on both, and attaches the click listeners to the root view, the login button and the three text links. Nothing puts any text into the user name field, so it always starts blank and focus lands wherever the layout puts it, most likely the user name field.

Every login attempt runs through the login method. The password field's done action calls it with both inputs trimmed, and the login button's listener calls activity.login(userName, userPwd) as well. That makes login the single natural point at which to capture the user name, without touching the two entry paths separately or the listener class in another file.

Where to keep the name is the first decision. The file already reads settings through SettingsStore.getProperty, but the only call on it that I can rely on is that getter; whether it has a matching setter still has to be checked, and the keys it holds look shared with other parts of the app. Rather than guess at that class, I use the activity's own getSharedPreferences with a private file and a dedicated key. That is plain platform API, keeps the new value away from anything a server or the push setup depends on, and needs only the SharedPreferences import. The file name and key become private constants next to the other fields.

The second decision is when to store it. The natural moment would be a successful login, but the outcome is handled in LoginResultHandler, which lives elsewhere and which I am not changing. So the name is stored at the start of login, before the progress dialog and the thread. The consequence is that a failed attempt with a mistyped name is remembered too. I accept that: the user sees the wrong name prefilled and corrects it, which costs no more than typing it from scratch, and it keeps the whole feature inside this activity.

What gets stored is trimmed, because the login button's listener may pass the raw field text; the done path already trims both inputs before calling login, so trimming again costs nothing there. A name that is null or blank after trimming is not stored at all, so pressing done on an empty form does not wipe a name remembered from an earlier session. I write with commit rather than apply, since commit exists on every API level the app might still target and the write is tiny.

For filling in, a new prefillUserName method runs as the last step of bindViews, after the fields exist and the listeners are attached. It first looks at a userName string extra on the launching intent; only if that is empty does it fall back to the stored name. If it ends up with a name, it sets the text, moves the cursor to the end of it with setSelection, and calls requestFocus on the password field, so the keyboard's done action on the password path starts the login straight away. If there is no name, it returns and the screen behaves exactly as it does now.

The intent extra exists because the screen is opened from at least one other flow: FindPwdToLoginListener builds an intent for this activity, and after a password reset that flow probably knows the account. Letting callers supply the name is cheap and keeps the flow in their hands; nothing has to pass it, and when the extra is absent the lookup falls through to the stored value.

The opt-out mirrors the existing forceGotoMain field: onCreate already reads that boolean extra with a default of true, so I read a rememberUserName extra the same way, default true, right beside it. It has to be read before bindViews runs, and it is, since onCreate reads the extras before setContentView and the call to bindViews. When it is false, nothing is stored and nothing stored is filled in; a name passed explicitly in the userName extra is still used, because the caller asked for it directly. That distinction is stated in the field's comment so nobody assumes the flag suppresses everything.

I considered doing the prefill in onResume so it would pick up a name stored during the same activity lifetime, but that would overwrite whatever the user had typed each time the screen returns from the background. Doing it once during creation avoids that. I also considered keeping the password, and rejected it outright: only the user name is remembered.

Edge cases. A stored name is written only after trimming, so it never carries spaces; the intent's name is used as given, and the login paths trim it anyway when the attempt is made. The selection call uses the length of the exact string set, so it cannot go out of bounds. Focus is requested during onCreate before the window is shown; the password field simply holds focus when it appears. The existing onEditorAction handling is untouched: done on the user name still moves to the password, done on the password still starts the login.

Examples. Suppose a user types "user01 " and presses done on the password field. Today login receives "user01", the attempt runs, and the next launch shows an empty user name field. With the change, login stores "user01" under the new key before showing the dialog, and the next launch shows "user01" with the cursor in the password field. Now suppose that later the form is submitted with both fields blank: today login gets two empty strings and nothing is stored anywhere; with the change the blank name is skipped, the stored "user01" survives, and the login attempt itself proceeds exactly as before.

Other things to keep true: the login signature stays the same, so LoginClickListener still compiles and behaves as before; the progress dialog is still assigned before the thread starts, and the comment on login is extended rather than contradicted. The class header comment gains a sentence describing the remembered name, the extra that supplies one and the extra that turns remembering off.

A test should pin down that a login attempt stores the trimmed name, that a blank name leaves an earlier stored one in place, that a fresh launch fills in the stored name and gives the password field focus, that the userName extra wins over the stored name, and that with rememberUserName false nothing is stored and the field stays empty unless the extra supplies a name.

@@ -4,15 +4,19 @@
  * LoginThread, whose result goes to a LoginResultHandler that also carries the user name and
  * password. The keyboard's done action on the password field starts the same login, while done or
  * next on the user name field moves focus to the password. The most recently created instance is
- * kept in the static activeInstance until it is destroyed.
+ * kept in the static activeInstance until it is destroyed. The user name of each login attempt is
+ * remembered and filled in on the next launch, with focus on the password field, unless the
+ * launching intent's rememberUserName extra is false; a userName extra supplies the name directly.
  */
 package com.belvatro.smarthome.android.app.ui;
 
 import android.view.Window;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +56,18 @@
 	 * Taken from the launching intent's forceGotoMain extra and true when that extra is absent.
 	 */
 	boolean forceGotoMain = true;
+	/**
+	 * Taken from the launching intent's rememberUserName extra and true when that extra is absent.
+	 * When false, no user name is stored and no stored one is filled in; a name passed in the
+	 * userName extra is still used.
+	 */
+	boolean rememberUserName = true;
+
+	/**
+	 * Preferences file and key holding the user name of the latest login attempt.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 
 	String logTag = "dcf";
 	/**
@@ -84,6 +100,45 @@
 
 		linkTextB = (TextView) findViewById(R.id.tv_profile_basic_user_photo_desc);
 		linkTextB.setOnClickListener(new LoginLinkBClickListener(this));
+
+		prefillUserName();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the user name from the launching intent's userName extra or, failing that, the one
+	 * stored by the latest login attempt, and moves focus to the password field. Leaves the screen
+	 * untouched when there is no name.
+	 */
+	private void prefillUserName() {
+		String userName = getIntent().getStringExtra("userName");
+		if (TextUtils.isEmpty(userName) && rememberUserName) {
+			userName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+		}
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		userNameEdit.setText(userName);
+		userNameEdit.setSelection(userName.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed user name for the next launch. Blank names are ignored, so an empty
+	 * attempt does not wipe a name stored earlier.
+	 */
+	private void saveUserName(String userName) {
+		if (!rememberUserName || userName == null) {
+			return;
+		}
+		String trimmed = userName.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, trimmed).commit();
 	}
 
 	private void hideKeyboard(View view) {
@@ -108,9 +163,11 @@
 
 	/**
 	 * The progress dialog is stored before the thread starts, so progressDialog already holds it
-	 * when the thread runs.
+	 * when the thread runs. The user name is remembered for the next launch before the attempt
+	 * starts, whatever its outcome.
 	 */
 	final void login(String userName, String password) {
+		saveUserName(userName);
 		LoginResultHandler resultHandler = new LoginResultHandler(this, userName,
 				password);
 		this.progressDialog = ProgressDialog.show(this, null,
@@ -123,6 +180,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		forceGotoMain = getIntent().getBooleanExtra("forceGotoMain", true);
+		// read before bindViews, which fills in the remembered user name
+		rememberUserName = getIntent().getBooleanExtra("rememberUserName", true);
 
 		setContentView(R.layout.profile_basic_activity_finish_page);
 		// onDestroy clears this only if it still points to the same instance, so destroying an
